A late service discovery from a connection that was already dropped can still mark the device as connected. After disconnect(), or after switching to another MAC, isConnected() can turn true with no live link. The flag must follow only the current connection.

In connect, each emitted RxBleConnection starts discoverServices() in its own subscription, and that subscription is never stored. disconnect() disposes only the connection Disposable. A discovery that is still running therefore keeps going, and when it finishes it sets mConnected = true for a link that no longer exists. Take connect(A) followed by disconnect() before discovery returns. Today disconnect sets mConnected to false and disposes the connection, so isConnecting() is false. A moment later the orphaned discovery finds the expected service and sets mConnected to true. isConnected() then reports true with no connection at all. The same happens with connect(A) followed by connect(B): a late discovery on A can make B look connected even when B lacks the expected UUID.

Storing the discovery Disposable in a second field and disposing it in disconnect would work, but that means two handles that must always be kept in step. A cleaner fix is to run discovery inside the connection stream with flatMapMaybe. Disposing the single connection Disposable then cancels the inner discovery too. Nothing else has to track it, and disconnect stays as it is.

I want discovery failures to behave as they do now. Today a failed discovery does nothing: the link stays up, mConnected stays false, and isConnecting() stays true. If I used flatMapSingle, a discovery error would reach the outer error handler, which would log it and drop the connection. So I turn the Single into a Maybe with toMaybe().onErrorComplete(). A failure then completes empty, and the connection subscription carries on. rxBleConnection is still assigned as soon as the link emits, before discovery, so the characteristic methods work exactly as before. The UUID check is the same string comparison, only moved into the outer subscriber.

A test should connect and then disconnect before discovery completes, and check that isConnected() stays false afterwards. It should also check that the normal path still reaches isConnected() once the expected service is found. The comments about disposing the earlier connection and about the discovery subscription need updating to match.

@@ -135,25 +135,26 @@
      * true only after service discovery finds the expected service UUID.
      */
     public void connect(String macAddress) {
-        // Resets the flag and disposes any earlier connection, so only one connection subscription
-        // is held.
+        // Resets the flag and disposes any earlier connection together with its service
+        // discovery, so only one connection subscription is held.
         disconnect();
         connection = rxBleClient.getBleDevice(macAddress)
                 .establishConnection(true)
-                .subscribe(deviceConnection -> {
+                .flatMapMaybe(deviceConnection -> {
                             rxBleConnection = deviceConnection;
-                            // The discovery subscription is not stored; the connection only counts
-                            // as connected once a discovered service's UUID string matches this
-                            // literal.
-                            deviceConnection.discoverServices().subscribe((rxBleDeviceServices, throwable) -> {
-                                if (throwable == null) {
-                                    for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
-                                        if (service.getUuid().toString().equals("0010676e-6972-6565-6e69-676e4543544f")) {
-                                            mConnected = true;
-                                        }
-                                    }
+                            // Discovery runs inside the connection subscription, so disposing the
+                            // connection also cancels a discovery still in flight. A failed
+                            // discovery completes empty and leaves the link up but not connected.
+                            return deviceConnection.discoverServices().toMaybe().onErrorComplete();
+                        })
+                .subscribe(rxBleDeviceServices -> {
+                            // The connection only counts as connected once a discovered service's
+                            // UUID string matches this literal.
+                            for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
+                                if (service.getUuid().toString().equals("0010676e-6972-6565-6e69-676e4543544f")) {
+                                    mConnected = true;
                                 }
-                            });
+                            }
                         },
         throwable -> {
             Utils.errorLog("OtcBle3", throwable.getLocalizedMessage());
